The grammar word list does not reliably show what its topic defines. Words can appear in whichever order their requests finish, so the same topic may be ordered differently on each visit. And when every word lookup fails, for example with no connection, the user gets a list with no words instead of the failure view, and so has no retry. Show the words in the order the topic gives them. When no word could be loaded because lookups failed, treat it as a load failure. Topics with some loadable words, or with none defined, should still open.

The load runs in two stages, and both lose information. The first stage in loadWordList turns wechatKeywords into a stream, looks each keyword up inside flatMap and gathers the results with toList. The second stage, loadWordDetails, does the same thing again to pair each word with its details. In both, flatMap merges results as they complete, and the comment in loadWordDetails already admits that the list order can differ from the input order. So the order on screen depends on response timing, not on the topic.

The second problem sits in the error handling of loadWordList. Each lookup has an onErrorReturn that swaps the throwable for a fresh VocData, and a second onErrorReturn after the flatMap does the same for anything left over. By the time toList emits, a failed lookup looks just like a lookup that found nothing. The throwable is gone, so nothing downstream can tell that the network was the cause.

The consequence contradicts the class comment, which says load failures show the indicator's failure view with a retry. The comment on loadWordsWithStatus says entries with an empty id are removed from the data and a trailing next-step row is added on success. A load in which every lookup fails therefore arrives as a successful load of nothing: the user sees the next-step row alone and has no retry, in exactly the situation the retry exists for.

Take wechatKeywords as {"a", "b", "c"} with b answering first, then c, then a. Under the present lines the first toList yields b, c, a, and the second flatMap can shuffle that again, so any arrangement is possible. Under the new lines each outcome carries its position, 0 for a, 1 for b and 2 for c, and sorting by position gives a, b, c whatever the timing. The detail stage then sorts against that list, so a, b, c is also what comes out of it.

Now take the same three keywords with every lookup failing. Today the list holds three blank VocData objects and counts as a success. With the change there are three outcomes that each hold an error and no word; collectWords finds the word list empty and a first error recorded, so it returns Observable.error with the throwable from a. The subscriber should then take its failure path, which by the class comment is the one that shows the failure view and offers the retry.

To hold on to both facts, I wrap each lookup in a small private value, WordLookup, with the position, the word and the error. Putting the error into the stream as data, instead of letting it escape, matters because an error passing through flatMap ends the whole stream, and one bad word would then discard every good one. Recording it per keyword lets me decide once all the outcomes are in, which is the first moment when partial and total failure can be told apart.

The obvious alternative for the order is concatMap, which keeps it for free. It does so by running one lookup after another, though, so a topic with many words would wait for the sum of its requests instead of roughly the slowest one. The present code goes out of its way to be concurrent and I don't want to give that up. Keeping flatMap and replacing toList with toSortedList costs one comparator, and the library already offers both.

For the detail stage I don't need a second wrapper. Every item keeps the vocData it was built from, and that object should come straight out of the incoming list, so data.indexOf gives its place. The lookup is linear for each comparison, which is fine for the handful of words I expect a topic to hold. If a topic repeats a keyword and the two words compare as equal, they get the same index and the sort leaves them next to each other, which is harmless. The data parameter has to become final so the anonymous comparator can use it.

Partial failure deliberately stays as lenient as it is now. If a and c load and b fails, the result is a list of a and c, now in that order, and the error for b is dropped. Failing the whole screen over one word would be worse than showing two good ones, because a single permanently broken id could then keep the user away from the next step for good. Only the case with nothing at all to show becomes a failure.

An empty result without any error must not count as a failure either. If lookups answer normally but with null or with a word that has no id, collectWords skips them, records no error and emits an empty list, so such a topic still reaches its next-step row. The condition is therefore both halves together: no words and at least one error. A check on emptiness alone would offer a retry that can never change anything.

Blank keywords need care because of this new rule. A topic whose keyword string is empty splits into an array with one empty string, since that is how split behaves in Java. Today looking that up is harmless, because any error is swallowed. Under the new rule such a lookup would probably fail, and the topic would be stuck on the failure view with no words to retry. So lookupWord returns an empty observable for a blank keyword, which adds no outcome at all, and the sorted list is simply empty. A blank in the middle, as in a,,b, drops out the same way and leaves a and b in order.

The outer onErrorReturn goes away with the rewrite. It covered errors raised outside an individual lookup, such as a throw while the service call is being set up, by adding one more blank word. Those errors now reach the subscriber as errors, in line with the rest of the change. The null fallback at the end of loadWordDetails is a separate matter concerning the detail stage, and I leave it exactly as it is.

For anyone opening the screen nothing changes. GrammyVideoActivity starts it through createIntent with a topic and the dispatch flag, and that method is untouched. The public load methods keep their names and parameter types, and the subscribeOn, observeOn and compose steps that follow in loadWordList stay in place, so the threading and lifecycle binding of that stage are the same. The comments do need mending: the class comment should mention order and the all-failed case, and the one in loadWordDetails must stop saying that the order can differ.

A test should pin the order by making lookups finish in reverse and checking that the rows still follow the keywords, and should do the same for the example sentence searches, because either stage alone can scramble the list. It should also cover the four outcomes of the first stage: all lookups fail and the failure view appears, one of three fails and the other two show, all answer with nothing and only the next-step row shows, and an empty keyword string makes no lookup and still offers the next step.

@@ -3,8 +3,9 @@
  * add a word to the vocabulary book or go on to the next step. The topic arrives as a parcelable
  * extra. Its comma-separated wechatKeyword string is split into ids, and each id is looked up. The
  * looked-up words are then paired with example sentences and vocabulary-book status, and the
- * result plus a trailing next-step row goes to the adapter. Load failures show the indicator's
- * failure view, whose retry reruns loadWordList. Closing or pressing back opens either the
+ * result, in the topic's own word order, plus a trailing next-step row goes to the adapter. Words
+ * whose lookup fails are left out, unless that leaves none: then the load itself fails. Load
+ * failures show the indicator's failure view, whose retry reruns loadWordList. Closing or pressing back opens either the
  * dispatch screen or the topic detail screen, depending on fromDispatch.
  */
 package com.solvilix.speak.learning.grammy.progress;
@@ -90,6 +91,22 @@
     private IndicatorWrapper indicatorWrapper;
 
     /**
+     * Outcome of looking up one keyword: the word it gave, or the error that stopped it, together
+     * with the keyword's position in wechatKeywords.
+     */
+    private static class WordLookup {
+        final int position;
+        final V3VocabularyApi.VocData vocData;
+        final Throwable error;
+
+        WordLookup(int position, V3VocabularyApi.VocData vocData, Throwable error) {
+            this.position = position;
+            this.vocData = vocData;
+            this.error = error;
+        }
+    }
+
+    /**
      * The extra keys here must match the ones read in onCreate and checked in isInvalidIntent.
      */
     public static Intent createIntent(Context context, TopicInfoRes topicInfo, boolean fromDispatch) {
@@ -368,8 +385,8 @@
      * Prunes the looked-up words, then zips their details with their vocabulary-book status into
      * one list. Null entries and entries with an empty id are removed from data in place, and the
      * ids that remain are collected. In the merge, each item's added flag comes from the status
-     * map, and its statusCount is set to the map's size. On success, the items plus a trailing
-     * next-step row replace the adapter's list.
+     * map, and its statusCount is set to the map's size. On success, the items, in the order of
+     * data, plus a trailing next-step row replace the adapter's list.
      */
     public void loadWordsWithStatus(final List<V3VocabularyApi.VocData> data) {
         final List<String> ids = new ArrayList<>();
@@ -435,10 +452,10 @@
     /**
      * 获取词的详情
      */
-    public Observable<List<GrammyWordHolder.GrammyWordItem>> loadWordDetails(List<V3VocabularyApi.VocData> data) {
-        // Builds one item per word concurrently with flatMap and collects them with toList.
-        // flatMap merges results as they complete, so the list order can differ from the input
-        // order. Any error replaces the whole list with null.
+    public Observable<List<GrammyWordHolder.GrammyWordItem>> loadWordDetails(final List<V3VocabularyApi.VocData> data) {
+        // Builds one item per word concurrently with flatMap. flatMap merges results as they
+        // complete, so the items are sorted back into the order of data when they are collected.
+        // Any error replaces the whole list with null.
         return Observable.from(data)
                 .flatMap(new Func1<V3VocabularyApi.VocData, Observable<GrammyWordHolder.GrammyWordItem>>() {
                     @Override
@@ -446,7 +463,12 @@
                         return loadWordItem(vocData, vocData.id);
                     }
                 })
-                .toList()
+                .toSortedList(new Func2<GrammyWordHolder.GrammyWordItem, GrammyWordHolder.GrammyWordItem, Integer>() {
+                    @Override
+                    public Integer call(GrammyWordHolder.GrammyWordItem left, GrammyWordHolder.GrammyWordItem right) {
+                        return data.indexOf(left.vocData) - data.indexOf(right.vocData);
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<GrammyWordHolder.GrammyWordItem>>>() {
                     @Override
                     public Observable<? extends List<GrammyWordHolder.GrammyWordItem>> call(Throwable throwable) {
@@ -496,28 +518,27 @@
      */
     public void loadWordList() {
         showLoading();
-        // Looks up every keyword concurrently and collects the results into one list. A failed
-        // lookup yields an empty VocData, which loadWordsWithStatus drops if its id is empty.
-        Observable.from(wechatKeywords)
-                .flatMap(new Func1<String, Observable<V3VocabularyApi.VocData>>() {
-                    @Override
-                    public Observable<V3VocabularyApi.VocData> call(String wordId) {
-                        return VocabularyService.getInstance(getApplicationContext()).lookup(wordId)
-                                .onErrorReturn(new Func1<Throwable, V3VocabularyApi.VocData>() {
-                                    @Override
-                                    public V3VocabularyApi.VocData call(Throwable throwable) {
-                                        return new V3VocabularyApi.VocData();
-                                    }
-                                });
+        // Looks up every keyword concurrently, then sorts the outcomes back into keyword order,
+        // since flatMap hands them over as they complete.
+        Observable.range(0, wechatKeywords.length)
+                .flatMap(new Func1<Integer, Observable<WordLookup>>() {
+                    @Override
+                    public Observable<WordLookup> call(Integer position) {
+                        return lookupWord(position);
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, V3VocabularyApi.VocData>() {
-                    @Override
-                    public V3VocabularyApi.VocData call(Throwable throwable) {
-                        return new V3VocabularyApi.VocData();
+                .toSortedList(new Func2<WordLookup, WordLookup, Integer>() {
+                    @Override
+                    public Integer call(WordLookup left, WordLookup right) {
+                        return left.position - right.position;
                     }
                 })
-                .toList()
+                .flatMap(new Func1<List<WordLookup>, Observable<List<V3VocabularyApi.VocData>>>() {
+                    @Override
+                    public Observable<List<V3VocabularyApi.VocData>> call(List<WordLookup> lookups) {
+                        return collectWords(lookups);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -537,6 +558,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the keyword at position. A failed lookup is emitted as an outcome holding its
+     * error, so that it does not end the lookups of the other keywords.
+     */
+    private Observable<WordLookup> lookupWord(final int position) {
+        String wordId = wechatKeywords[position];
+        // A blank keyword names no word, so it must not count as a failed lookup.
+        if (TextUtils.isEmpty(wordId)) {
+            return Observable.empty();
+        }
+        return VocabularyService.getInstance(getApplicationContext()).lookup(wordId)
+                .map(new Func1<V3VocabularyApi.VocData, WordLookup>() {
+                    @Override
+                    public WordLookup call(V3VocabularyApi.VocData vocData) {
+                        return new WordLookup(position, vocData, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, WordLookup>() {
+                    @Override
+                    public WordLookup call(Throwable throwable) {
+                        return new WordLookup(position, null, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the words that were found, in the order given. When there are none, the first lookup
+     * error, if any, fails the load; without an error the list is simply empty.
+     */
+    private Observable<List<V3VocabularyApi.VocData>> collectWords(List<WordLookup> lookups) {
+        List<V3VocabularyApi.VocData> words = new ArrayList<>();
+        Throwable firstError = null;
+        for (WordLookup lookup : lookups) {
+            if (lookup.vocData != null && !TextUtils.isEmpty(lookup.vocData.id)) {
+                words.add(lookup.vocData);
+            } else if (firstError == null) {
+                firstError = lookup.error;
+            }
+        }
+        if (words.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(words);
     }
 
     /**
